openWebView reads the sdkUrlConfigParams value exactly as it stands in the URL, so it only understands raw JSON. Pages and tools that build URLs properly percent-encode that value, wholly or just its quotes, and the settings in it are then not read as the JSON they stand for. Raw JSON also cannot carry an ampersand, since the value is cut there. Please accept percent-encoded configuration as well, reading a plus sign in it as a space. Raw JSON must keep working unchanged, and a value with broken escapes should be logged and passed on as it came. The logged configuration should be the decoded text.

The router takes the sdkUrlConfigParams value out of the query string and has it parsed as JSON into a WebEntity, whose fields then pick how the page opens. The comment on getSdkUrlConfigParams is explicit that no decoding is done there, and openWebView assigns that method's result straight to configParams. So whatever escapes the URL carries are still in the text when it is treated as JSON. A URL whose query was built with an ordinary encoder therefore does not deliver its settings.

Take the query ?sdkUrlConfigParams=%7B%22sdk_openType%22%3A1%7D&x=1. Today configParams becomes %7B%22sdk_openType%22%3A1%7D, which is not a JSON object at all. Depending on how the parsing helper treats bad input, that probably ends in a default WebEntity or in an exception; I still have to check which. Either way the open type of 1 is lost. With decoding in place configParams becomes {"sdk_openType":1}, which is what the author of the URL meant.

There is a second form that is easier to miss. Some URL serialisers leave braces alone in a query but escape double quotes, so {"sdk_openType":1} arrives as {%22sdk_openType%22:1}. A lenient JSON parser may well accept that as an object with an oddly named field, which would silently give defaults. I want this form handled too, so testing only for an encoded opening brace is not enough.

The need for encoding is also practical, because the same comment says that splitting on & cuts any value that contains one. A raw {"t":"a&b"} comes back as {"t":"a, and nothing in the router can tell that ampersand from a separator. Encoded, the value is %7B%22t%22%3A%22a%26b%22%7D, holds no literal ampersand, survives the split whole, and decodes to {"t":"a&b"}. Encoding is the proper way for a URL author to write such a value, so supporting it closes the gap without new splitting rules.

The order matters. Decoding the whole URL up front would look simpler, but it would turn %26 back into a separator before the split and would also alter the page's own parameters. I therefore decode only the extracted value, after the split. The url variable is not touched by the decoding, so the removal of the parameter keeps working on the text as it arrived, where an encoded ampersand cannot be mistaken for the end of the value.

I do not want to decode unconditionally either. Raw JSON is what works now, and it may legitimately contain a percent sign or a plus. Running {"t":"1+1"} through URLDecoder would turn it into {"t":"1 1"}, and {"t":"50%"} would make the decoder throw. So the value is first classified. It counts as encoded if it starts with %7B in either letter case, or if it contains %22 while holding no literal double quote. Raw JSON with ordinary quotes fails both tests, even when a string inside it contains %22, and goes on exactly as before. An empty value fails both tests as well, so the empty result for a missing parameter is still empty.

What remains is a narrow ambiguity: lenient JSON written without any double quotes, but with a literal %22 somewhere inside, would now be decoded. I accept that, because such text is far more likely to be the half-encoded form than a deliberate value. Text encoded twice starts with %257B, matches neither test and is passed on untouched. One round of decoding is all a query value should need, and guessing at more would make the rule hard to explain.

URLDecoder reads a plus as a space, which is the form convention for query strings and matches what URLEncoder produces. Encoders that write a space as %20 write a real plus as %2B, so they are served correctly too. The only loser is a half-encoded value with a literal plus inside a string, and the task settles that reading. For malformed escapes, such as %7B%22a%22:5%%7D, the decoder throws IllegalArgumentException. I catch that, log it, and return the value as it came, so the parser gets the same text it gets today instead of openWebView failing at a new point.

The method signatures stay as they are, and Q1PlatformSDK, which calls openWebView with a URL and either null or a callback, needs no change. The class description has to mention the decoding, and the comment on getSdkUrlConfigParams should point to where it happens. The marker strings become private constants, since they belong to the detection rule and nobody outside needs them.

A test should pin down the fully encoded form with %7B and %7b, the form with only the quotes escaped, and an encoded value holding %26 with another parameter after it, checking both the settings and the URL that is opened. It should also cover raw JSON containing a plus, a percent sign and %22 inside a quoted string, all of which must arrive unaltered, plus one malformed escape that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to open a URL from its sdkUrlConfigParams query parameter: the value is read, the
- * parameter is removed from the URL, and the value is parsed as JSON into a WebEntity. That
+ * parameter is removed from the URL, and the value is parsed as JSON into a WebEntity. The JSON
+ * may stand in the URL raw or percent-encoded; an encoded value is decoded before parsing. The
  * entity's fields pick between the X5 H5-game activity, a plain link or an H5 window. A URL
  * without the parameter, or with an empty value, opens as H5 with defaults: not full screen,
  * screen type 2 and window type 1. Access goes through a lazily created shared instance.
@@ -19,6 +20,8 @@
 import com.q1.sdk.core.Q1Sdk;
 import com.q1.sdk.entity.WebEntity;
 
+import java.net.URLDecoder;
+
 public class WebRouter {
     /**
      * Compared with WebEntity's open type: 1 opens as a link and any other value as H5. The value
@@ -26,6 +29,12 @@
      */
     public static final int OPEN_H5URL_TYPE = 2;
     public static final int OPEN_LINK_TYPE = 1;
+    /**
+     * Percent-encoded forms of { and ", by which an encoded sdkUrlConfigParams value is told from
+     * raw JSON.
+     */
+    private static final String ENCODED_BRACE = "%7B";
+    private static final String ENCODED_QUOTE = "%22";
     public static WebRouter sInstance;
     public WebRouter() {
 
@@ -57,7 +66,9 @@
             WebHelper.openH5Url(url, false, OPEN_H5URL_TYPE, 1, callback);
             return;
         }
-        String configParams = getSdkUrlConfigParams(url);
+        // Only the extracted value is decoded. The URL itself is cut as it came, where an encoded
+        // value holds & as %26 and so is removed whole.
+        String configParams = decodeConfigParams(getSdkUrlConfigParams(url));
         //去掉configParams
         try {
             // Cuts the parameter out of the URL. When it is last, the preceding ? or & goes too,
@@ -100,7 +111,8 @@
     /**
      * Scans the text after the first ? for a key exactly equal to sdkUrlConfigParams and returns
      * what follows its first =, so ?a=1&sdkUrlConfigParams={x:1} gives {x:1}. No decoding is done
-     * here, and splitting on & cuts any value that contains one. It returns "" when there is no ?,
+     * here, that is left to decodeConfigParams. Splitting on & cuts any raw value that contains
+     * one; a value that needs an & has to be percent-encoded. It returns "" when there is no ?,
      * nothing follows it, or the key is absent.
      */
     private String getSdkUrlConfigParams(String url){
@@ -134,4 +146,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns the JSON text of a percent-encoded value, so %7B%22x%22%3A1%7D gives {"x":1}. A +
+     * in an encoded value is read as a space. Raw JSON comes back unchanged, and so does a value
+     * whose escapes are malformed.
+     */
+    private String decodeConfigParams(String configParams){
+        if (!isEncodedConfigParams(configParams)){
+            return configParams;
+        }
+        try {
+            return URLDecoder.decode(configParams, "UTF-8");
+        }catch (Exception e){
+            Q1LogUtils.i(Q1Tag.Q1_OTHER, "sdkUrlConfigParams 解码失败，使用原值：" + configParams);
+            return configParams;
+        }
+    }
+
+    /**
+     * A value is encoded when it starts with an encoded brace, or when its quotes appear only in
+     * encoded form, as in {%22x%22:1}. Raw JSON with a literal quote is never taken as encoded,
+     * whatever % or + its strings contain.
+     */
+    private boolean isEncodedConfigParams(String configParams){
+        if (configParams.regionMatches(true, 0, ENCODED_BRACE, 0, ENCODED_BRACE.length())){
+            return true;
+        }
+        return configParams.indexOf('"') == -1 && configParams.contains(ENCODED_QUOTE);
+    }
 }
